SampleProject writes the sample's words in its PSI leaves and then repeats their positions as hand-counted numbers for the backend's checked regions. Changing the sample text silently leaves those regions pointing at the wrong characters. Keep one source for both, with the same seeded regions and severities.

The sample file is put together from leaf texts, and init then tells the backend which parts it has checked by passing literal offsets: 4 to 11 for the identifier, 14 to 20 for the quoted literal and 22 to 30 for the comment. The same numbers are spelled out again in the KDoc on statement and in the comment above the check call. All of them follow from the leaf texts, so this is one fact kept in several places, and nothing ties the copies together.

With the present text `int recieve = "helo"; // wrold` the numbers are right. If someone replaces "int" with "long", though, the identifier starts at 5, while the region 4 to 11 covers a space and "reciev". Nothing at that point complains; a test would probably just get odd words back. When the start is looked up in file.text and the end is the start plus the part's length, the present text still gives 4 to 11, 14 to 20 and 22 to 30, and the "long" variant gives 5 to 12 for the identifier.

I name the three checked texts once and use them both for the leaves and for the regions. Looking up words retyped in init would remove the counting but leave a second copy of each word, and a typo there would make indexOf return -1 and seed a nonsensical region. With shared values the part is always in the file. Reading offsets from the leaves themselves is another option, but it would mean keeping references to individual leaves that are now created inside a map, for no real gain. The lookup takes the first occurrence, which is enough because each part occurs once in this text; the helper's KDoc says so for whoever extends the sample.

The new values and the helper stay private, so statement, file, problems and words look the same to callers. The values have to be declared before statement, since Kotlin runs property initialisers in order. The comments that list offsets go, because they would be one more copy to maintain. No new test is needed: the existing ones already expect recieve, helo and wrold from words, and the range 1 to 5 for the literal problem, which pins the seeded regions well enough.

@@ -22,6 +22,7 @@
 import com.intellij.rider.rdclient.dotnet.spellchecker.strategy.XmlBackendLanguageSpellcheckingStrategy
 import com.intellij.spellchecker.inspections.SpellCheckingInspection
 import com.intellij.spellchecker.inspections.SpellCheckingInspection.SpellCheckingScope
+import com.jetbrains.rider.model.SpellCheckerTargetType
 import com.jetbrains.rider.model.SpellCheckerTargetType.COMMENT
 import com.jetbrains.rider.model.SpellCheckerTargetType.IDENTIFIER
 import com.jetbrains.rider.model.SpellCheckerTargetType.LITERAL
@@ -63,19 +64,26 @@
    */
   val backend = getProtocolManager(application).protocolHosts.single { it.project.value == project }
     .let { (it.resharperProcess as StandInBackendProcess).full!!.spellChecker }
+  // The checked parts of the file: both its leaves and the backend's regions are built from these.
+  private val identifier = "recieve"
+  private val literal = "\"helo\""
+  private val comment = "// wrold"
   /**
-   * The leaves' offsets are int 0–3, recieve 4–11, " = " 11–14, "\"helo\"" 14–20 and ";" 20–21.
-   * The file adds " " at 21–22 and "// wrold" at 22–30.
+   * The declaration up to its semicolon. The file adds a space and the comment.
    */
-  val statement = CompositePsiElement(*listOf("int", " ", "recieve", " = ", "\"helo\"", ";").map { LeafPsiElement(it) }.toTypedArray())
-  val file = PsiFileImpl(project, "Sample.smp", SampleLanguage, statement, LeafPsiElement(" "), LeafPsiElement("// wrold"))
+  val statement = CompositePsiElement(*listOf("int", " ", identifier, " = ", literal, ";").map { LeafPsiElement(it) }.toTypedArray())
+  val file = PsiFileImpl(project, "Sample.smp", SampleLanguage, statement, LeafPsiElement(" "), LeafPsiElement(comment))
 
   init {
     backend.dictionary("Solution").content.addAll(listOf("receive", "hello", "world"))
-    // The regions use file offsets: 4–11 is "recieve", 14–20 is the quoted "helo", and 22–30 is
-    // the whole comment.
-    backend.check(file.virtualFile.path, file.text, Region(IDENTIFIER, 4, 11, "WARNING"), Region(LITERAL, 14, 20, "WARNING"), Region(COMMENT, 22, 30, "HINT"))
+    backend.check(file.virtualFile.path, file.text, region(IDENTIFIER, identifier, "WARNING"), region(LITERAL, literal, "WARNING"), region(COMMENT, comment, "HINT"))
   }
+
+  /**
+   * Covers the first occurrence of part in the file, in file offsets.
+   */
+  private fun region(target: SpellCheckerTargetType, part: String, severity: String): Region =
+    file.text.indexOf(part).let { Region(target, it, it + part.length, severity) }
 
   fun problems(vararg scope: SpellCheckingScope): List<ProblemDescriptor> = SpellCheckingInspection().checkFile(file, scope.toSet())
 
